Several tests type something a screen must refuse: an empty name, a short mobile number, an empty or wrong verification code, the account's own number as referrer, an empty friend number. Today they check only the message shown. Comments beside some say the screen stays open, but nothing verifies it, so a screen that showed the reason and then closed on the user would still pass. Each toast-refused entry in these tests should also prove that its screen is still open, and a failure should say which screen and which entry went wrong.

For the user, a refused entry has two halves. A toast gives the reason, and the screen stays where it is so the entry can be corrected. The tests pin down only the first half. After the empty name, the three-digit number, the empty code, the own number as referrer and the empty friend number, each test calls enter and compares the latest toast. The wrong code waits for its toast and then looks at the stored mobile. In none of these places is the screen itself asked whether it is still open.

The gap is easy to miss because each test carries on with the same Activity instance, which looks like proof. It is not. The tests hold a plain reference, and findViewById, setText and performClick on a finishing activity probably keep working under Robolectric, where a real user would already have lost the screen. The comment above the empty name says the screen "stays open", and the one above the empty friend number says the same, so the intent is written down without a check behind it.

Take the empty name. Suppose the screen showed "您还没有填写您的名字" and then finished. Under the present lines the toast comparison passes, and the next step is save with the valid name, which the save helper treats as done once screen::isFinishing is true. That is already true from the refusal, so the wait is satisfied at once and the test moves on. With the new lines, the same behaviour stops the test right at the refusal, because isFinishing returns true where false is demanded. For a screen that behaves properly, isFinishing is false and nothing else in the test changes.

The number "123" gives a second example. Now a wrong toast is reported only as expected and actual text, and the reader has to look up the line to learn what was typed and where. The new message begins with the simple class name of the screen and the quoted entry, so it reads UpdateUserPhoneActivity given "123", followed by what went wrong. That matters most for the empty entries, where the quotes make it plain that nothing was typed.

I put the sequence into one private helper, refused, placed next to save, since the two are counterparts: save demands that the screen closes, refused demands that it does not. The alternative is a bare assertFalse after each of the five toast comparisons. That would work, but the same pair of checks would be repeated five times and the next refusal case could easily leave one out again. Putting the check inside enter is not possible, because enter is also used for entries that are accepted, and save calls it too.

The wrong code "12" does not fit the helper. Its refusal comes from the server, so the test has to wait for "验证码不正确" instead of reading the toast straight after the tap. I keep that waitFor exactly as it is and follow it with an assertFalse on code.isFinishing(), with its own message. The comment there now mentions that the code screen stays, as well as that the stored mobile keeps the old number.

Timing needs a little thought. The helper goes through enter, which idles the main looper after the tap, so a finish posted shortly after the toast is also caught within that span. A screen that closed itself much later would escape, but that is an unlikely design and I do not want to stretch every test for it. I also leave the field's content alone: whether a screen keeps or clears a refused text is not stated by these lines, and asserting it would be a guess about the application.

All toast texts, entered values and their order stay as they are, so no existing check is weakened. What has to hold afterwards is simple: each of the six refusals shows its exact reason and leaves its activity unfinished, and the valid entry that follows is typed into a screen the user could really still see. No import is needed, since assertEquals, assertFalse and ShadowToast are already in use here.

@@ -123,8 +123,7 @@
 		Activity name = follow(UpdateUserNickNameActivity.class);
 		// An empty name is refused by a toast on the same screen, which stays open, so the same
 		// instance takes the valid name next.
-		enter(name, R.id.yf_nickname_input_et, "", R.id.yf_updatenickname_ok_ll);
-		assertEquals("您还没有填写您的名字", ShadowToast.getTextOfLatestToast());
+		refused(name, R.id.yf_nickname_input_et, "", R.id.yf_updatenickname_ok_ll, "您还没有填写您的名字");
 		save(name, R.id.yf_nickname_input_et, "张三", R.id.yf_updatenickname_ok_ll);
 
 		data.findViewById(R.id.yf_shopname_update_rl).performClick();
@@ -238,8 +237,7 @@
 		data.findViewById(R.id.yf_phone_update_rl).performClick();
 		Activity phone = follow(UpdateUserPhoneActivity.class);
 		// A three-digit number is refused locally by a toast, before any dialog or request.
-		enter(phone, R.id.yf_phone_input_et, "123", R.id.yf_updatephone_ok_ll);
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		refused(phone, R.id.yf_phone_input_et, "123", R.id.yf_updatephone_ok_ll, "请输入正确的手机号");
 		// A valid number first asks for confirmation in a dialog; confirming opens the code screen
 		// and closes the number screen.
 		enter(phone, R.id.yf_phone_input_et, "13900139000", R.id.yf_updatephone_ok_ll);
@@ -248,11 +246,13 @@
 		Activity code = follow(UpdatephoneyanzActivity.class);
 		assertTrue(phone.isFinishing());
 		assertTrue(texts(code).contains("包含验证码的短信已发送至13900139000"));
-		enter(code, R.id.yf_updatephone_yzm, "", R.id.yf_updatephone_surebtn);
-		assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
-		// The server refuses a wrong code, and the stored mobile keeps the account's old number.
+		refused(code, R.id.yf_updatephone_yzm, "", R.id.yf_updatephone_surebtn, "请输入正确的验证码");
+		// The server refuses a wrong code: the code screen stays open for another try, and the
+		// stored mobile keeps the account's old number. The answer takes a request, so the toast
+		// is waited for here instead of being read right after the tap.
 		enter(code, R.id.yf_updatephone_yzm, "12", R.id.yf_updatephone_surebtn);
 		assertTrue(waitFor(() -> "验证码不正确".equals(toast())));
+		assertFalse("the code screen closed after a wrong code", code.isFinishing());
 		assertEquals("13912345678", prefs().getString("mobile", ""));
 		Button again = (Button) code.findViewById(R.id.yf_updatephone_again);
 		// The resend button stays unclickable while its countdown runs; advancing the main looper
@@ -302,8 +302,7 @@
 		data.findViewById(R.id.yf_myinfo_recommenderphone_rl).performClick();
 		Activity refer = follow(RecommenderPhoneActivity.class);
 		// The account's own mobile is refused locally by a toast.
-		enter(refer, R.id.yf_recommerdphone_input_et, "13912345678", R.id.yf_recommend_ok_ll);
-		assertEquals("不能输入自己手机号", ShadowToast.getTextOfLatestToast());
+		refused(refer, R.id.yf_recommerdphone_input_et, "13912345678", R.id.yf_recommend_ok_ll, "不能输入自己手机号");
 		enter(refer, R.id.yf_recommerdphone_input_et, "13900139000", R.id.yf_recommend_ok_ll);
 		assertTrue(waitFor(() -> dialogTexts().contains("推荐人手机号设置成功")));
 		clickInDialog("确定");
@@ -580,8 +579,7 @@
 		openFromMe(main, R.id.yf_me_share_rl, ShareBottomActivity.class).findViewById(R.id.yf_share_message_ll).performClick();
 		Activity sms = follow(ShareMessageActivity.class);
 		// An empty friend number is refused by a toast and the screen stays open.
-		enter(sms, R.id.yf_sharemsg_phone_et, "", R.id.yf_sharemsg_confirm_btn);
-		assertEquals("好友手机不能为空", ShadowToast.getTextOfLatestToast());
+		refused(sms, R.id.yf_sharemsg_phone_et, "", R.id.yf_sharemsg_confirm_btn, "好友手机不能为空");
 		enter(sms, R.id.yf_sharemsg_phone_et, "13900139000", R.id.yf_sharemsg_confirm_btn);
 		// A valid number opens the phone's SMS composer addressed to it, with the invitation and
 		// the sms download link as its body.
@@ -762,6 +760,19 @@
 		idle(300);
 	}
 
+	/** Enters a text the screen refuses: a toast gives the reason and the screen stays open for another try. */
+	private static void refused(Activity screen, int field, String text, int ok, String reason)
+	{
+		enter(screen, field, text, ok);
+		// Names the screen and quotes the entry, so a failure tells which refusal went wrong even
+		// when the entry is empty.
+		String entry = screen.getClass().getSimpleName() + " given \"" + text + "\"";
+		assertEquals(entry + " shows another message", reason, ShadowToast.getTextOfLatestToast());
+		// The views of a closed screen can still be tapped by a test, so going on with the same
+		// instance does not show that the user could.
+		assertFalse(entry + " closed instead of staying open", screen.isFinishing());
+	}
+
 	/** Enters the text and waits until the screen closes. */
 	private static void save(Activity screen, int field, String text, int ok)
 	{
